The follow list always shows every user it holds, in order. Someone looking for one person in a long list has to scroll past everybody else, and a screen that wants a search box above the list has nothing to connect it to. Let a screen narrow the list to users whose alias contains a typed text, ignoring case and surrounding spaces, with the matching part of each alias in bold. Empty text brings everyone back. The public list of items must stay complete while narrowed, and a list that is never narrowed must behave exactly as today.

The adapter ties its rows directly to the public items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and index into items are therefore the same thing, and the only way to show fewer users is to remove them from items. That is a poor basis for a search box: whoever removes the entries has to remember them, and put them back in the right order when the text is cleared.

I want the adapter to own the narrowing, since it is the one place that decides which Item a position stands for. The idea is to separate the full list from the rows being shown. items keeps its name, type and meaning as the complete list, and a private rows list says what is on screen. Count and bind both read rows, so they cannot disagree about how many users there are or who is at a given position.

The compatibility question is what happens when no filter is set. The header comment says items is mutable and that redrawing only follows a notification, so other code may well change it and then notify. If rows were always a copy, such a change would no longer reach the screen. So without a filter, rows is the very same list object as items, and an addition followed by a notification works just as it does now. Only a non-empty filter creates a separate list.

Filtering inside getItemCount and onBindViewHolder on the fly would avoid the second list, but every bind would have to walk items to find the nth match, and the count would be a full scan too. Building the matches once per call is simpler to reason about. The price is that a filtered list is a snapshot: if items changes while a filter is set, the filter has to be applied again. I state that on the public method, and for the same reason I do not return early when the text is the same as before.

For the redraw I choose notifyDataSetChanged over DiffUtil. DiffUtil would animate rows in and out, but it computes its moves from an old list that must match what RecyclerView last heard about. With a public mutable items that is not guaranteed: a change made without a notification would make the computed moves wrong. A full redraw is a reasonable cost for a change of search text and has no such precondition.

Matching ignores case through String.regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and it depends on the locale. That would matter here because the same start position is used to place the bold span in the unmodified alias. regionMatches compares the same number of characters on both sides, so the match always runs from the start found to the start plus the filter's length.

Take three users with the aliases Anna, Marianne and Bob. Today getItemCount returns 3 and position 2 is Bob, whatever anyone has typed. With the filter text ann, the count becomes 2: position 0 is Anna with characters 0 to 3 in bold, and position 1 is Marianne with characters 4 to 7 in bold. items still has all three. An empty text brings the count back to 3 with the aliases set as plain text.

With the text " BOB " the spaces are trimmed and case is ignored, so there is one row. Position 0 is now Bob, whereas items.get(0) is still Anna. This is the case that would go wrong if only the count were changed, because the bind would then put the first user in the only row. It is also why the bold text and the stored Item must both come from the row's own Item.

The button needs no work of its own. The bind already stores the Item on the holder, and the comment there explains that the click listener receives the holder carrying the row shown at click time. CallbackDispatcher casts its first argument to that holder, so a click on a narrowed list still carries the right user as long as holder.item is set from rows. What still has to be checked is whether the dispatcher turns a row position into an index into items; that would be right only while no filter is set, so the header comment now says so.

A few edges are worth settling. A user whose alias is null never matches a filter and so drops out while one is set; without a filter the null goes to setText as it does now. A null or blank text means no filter, not a filter that matches nothing. If an alias changes after the filter was applied and the row is bound again, there may be no match left, so the styling falls back to the plain alias instead of setting a span at -1. A filter longer than the alias never enters the search loop and gives no match.

The header comment needs to follow, since a reader relying on it would otherwise assume that positions and items always line up. I also add a short description to items and to rows at their declarations, where someone about to mutate the list will look. No string resource is involved, and the follow label logic in the bind is left alone, because narrowing the list has nothing to do with the relationship.

A test should pin the counts and the Items bound for the three aliases above, with ann, with a padded upper-case text and with a blank text. It should check that items keeps its size and order throughout, and that the bold span covers 4 to 7 in Marianne. It should add an Item to items with no filter set and expect the count to rise at once, then do the same under a filter and expect the new user only after the filter is applied again. A null alias belongs in there too, once with a filter and once without.

@@ -5,11 +5,17 @@
  * Each holder keeps its adapter and the Item it currently shows. The button's click listener, set
  * once when the holder is made, passes that holder and the clicked view to FragmentNavigator
  * through a CallbackDispatcher. items is public and mutable, and RecyclerView only redraws after
- * it is notified of a change.
+ * it is notified of a change. filterByAlias narrows the rows to the users whose alias contains a
+ * text and leaves items complete, so a row's position is an index into items only while no filter
+ * is set.
  */
 package feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +38,12 @@
  */
 public final class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     private final Context context;
+    /** Every user of the list, whether or not the alias filter lets it show. */
     public final List<Item> items = new ArrayList<>();
+    /** The Items shown, by position: items itself without a filter, else a list of the matches. */
+    private List<Item> rows = items;
+    /** The text an alias must contain to be shown; empty when there is no filter. */
+    private String aliasFilter = "";
 
     /**
      * A null users list leaves the adapter empty; otherwise each element becomes one Item, in the
@@ -47,13 +58,36 @@
         }
     }
 
+    /**
+     * Shows only the users whose alias contains the text, ignoring case and spaces around the
+     * text, and sets the matching part of each alias in bold. A null or blank text shows every
+     * user again. The matches are picked from items during the call, so call this again after
+     * changing items while a filter is set.
+     */
+    public void filterByAlias(CharSequence text) {
+        aliasFilter = text == null ? "" : text.toString().trim();
+        if (aliasFilter.isEmpty()) {
+            // The same list, not a copy: a later change to items only needs a notification.
+            rows = items;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : items) {
+                if (matchStart(item.user.getAlias()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -74,12 +108,36 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // Holders are reused across positions, so the Item is stored on each bind; the holder
         // handed to the click listener then carries the row shown at click time.
-        holder.item = items.get(position);
-        holder.alias.setText(holder.item.user.getAlias());
+        holder.item = rows.get(position);
+        holder.alias.setText(styledAlias(holder.item.user.getAlias()));
         // A missing relationship, or a null or false followed-by-me flag, counts as not following.
         // For example, a relationship whose getIs_followed_by_me() is null shows the follow label.
         boolean following = holder.item.user.relationship != null && Boolean.TRUE.equals(holder.item.user.relationship.getIs_followed_by_me());
         holder.followButton.setText(following ? R.string.following : R.string.follow);
+    }
+
+    /** Where the filter text first occurs in the alias, ignoring case, or -1 if it does not. */
+    private int matchStart(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int start = 0; start <= alias.length() - aliasFilter.length(); start++) {
+            if (alias.regionMatches(true, start, aliasFilter, 0, aliasFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The alias as its row shows it: plain without a filter, else with the match in bold. */
+    private CharSequence styledAlias(String alias) {
+        int start = aliasFilter.isEmpty() ? -1 : matchStart(alias);
+        if (start < 0) {
+            return alias;
+        }
+        SpannableString styled = new SpannableString(alias);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + aliasFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** A user of the list. */
